A page has no lasting way to keep the player shortcut out of its title bar. It can hide the shortcut, but the next playback message that reports 8220, 8221 or 8227 puts it straight back, and so does changing the shortcut's icon. Pages where jumping to the player makes no sense need to be able to opt out once and have that hold. If a page opts back in, the shortcut should reflect whatever was last asked of it in the meantime, including its paused state. Pages that never opt out must behave as they do now.

The shortcut's visibility is whatever the last writer set. `DispatchMessage` makes `player` visible for 8220, 8221 and 8227 and gone for 8222 and 8260. `showBtn`, `hideBtn` and `updateMoreButtonResource` write to the same view directly. Nothing records that a page does not want the shortcut at all, so `hideBtn` only lasts until the next message that shows it.

Take a page that calls `hideBtn()` and then passes a message with `what` equal to 8220 to `DispatchMessage`. Today `player` goes to `View.GONE` and then back to `View.VISIBLE`, and the icon gets `NotPause()`. The page can only prevent this by filtering messages itself or by calling `hideBtn()` after every dispatch, which means each page has to know which codes show the shortcut. That knowledge belongs in this class.

The tempting fix is to make `hideBtn` sticky, so that later messages respect it. I rule that out because it changes the meaning of an existing call. Some pages call both `showBtn` and `hideBtn`, and several forward messages to `DispatchMessage`; some of them may well rely on the shortcut returning when playback resumes. A separate option, `setPlayerShortcutEnabled`, is on by default and leaves `hideBtn` as the momentary hide it is now.

Another possibility is to return early from `DispatchMessage` while the option is off. That would lose state: if 8227 arrives during that time, the icon would never get its `Pause()` call, and switching the option back on would show a stale icon. So the icon calls should run exactly as they do today, in the same order relative to the visibility change, and only the visibility itself should be held back.

That calls for two facts instead of one: whether the page allows the shortcut, and whether it was last asked to be shown. I keep them as `shortcutEnabled` and `shortcutWanted`, and route every visibility change through one private method, `showPlayerShortcut`. It stores the request and shows the view only when both are true. The setter stores the permission and reapplies the stored request. With the option off, 8220 now leaves `player` at `View.GONE` while the icon is still unpaused; switching the option on afterwards makes it visible. If 8222 follows 8220 before the option comes back, the stored request is false and the shortcut rightly stays hidden.

The starting value needs care. A page may switch the option off and on before any message has arrived, and the shortcut should then come back only if it was there to begin with. The initial visibility comes from the layout, so the constructor reads it from `player` once the view has been found, instead of assuming either answer. The constructor does not set the visibility, so a page that never touches the option starts out as before. If the layout happened to use `View.INVISIBLE`, toggling the option would turn that into `View.GONE`, which only a page using the new option could meet.

`showBtn` and `updateMoreButtonResource` have to respect the option too, otherwise the promise has two holes. Their requests are remembered instead of dropped, and the new icon resource is still applied at once. The comments that describe showing the shortcut as unconditional need to mention the option. `NormalPlayerTitle` forwards some of these calls to its own header, so a page that goes through it would need a matching forward if it ever wants the option; that can wait for such a page. It is also worth checking that no other class in the package sets `player` visibility directly, since that would bypass the stored request.

Tests should pin down the default first: 8220, 8221 and 8227 show the view, 8222 and 8260 hide it, and 8220 after `hideBtn()` still brings it back. With the option off, none of the three showing codes, `showBtn()` or an icon change may make it visible. Switching it on again should follow the last request: visible after 8227, gone after 8260, and unchanged from the start when nothing was requested and the layout began with visible or gone.

@@ -3,7 +3,9 @@
  * sends page-switch 54 through the registered handler. The player click sends 106. Both listeners
  * check for a null handler because register can come after construction. DispatchMessage maps
  * codes to the shortcut: 8220 and 8221 show it unpaused, 8222 and 8260 pause and hide it, and 8227
- * shows it paused.
+ * shows it paused. A page can switch the shortcut off with setPlayerShortcutEnabled: it then stays
+ * hidden, while the icon keeps following the codes, and the last request to show or hide it takes
+ * effect when the page switches it on again.
  */
 package com.jallemex.Muzzik.view;
 
@@ -39,6 +41,14 @@
 	View.OnClickListener            backListner;
 	RelativeLayout                  player;
 	HeaderPlayButton                icon_player;
+	/**
+	 * False while the page keeps the player shortcut off its title bar.
+	 */
+	private boolean                 shortcutEnabled = true;
+	/**
+	 * The last request to show or hide the shortcut, kept even while it is switched off.
+	 */
+	private boolean                 shortcutWanted;
 	View.OnClickListener            playListner;
 	public NormalTitleView(Context context)
 	{
@@ -66,7 +76,7 @@
             case 8220:
             case 8221:
             {
-                player.setVisibility(View.VISIBLE);
+                showPlayerShortcut(true);
                 icon_player.NotPause();
                 break;
             }
@@ -74,12 +84,12 @@
             case 8260:
             {
                 icon_player.Pause();
-                player.setVisibility(View.GONE);
+                showPlayerShortcut(false);
                 break;
             }
             case 8227:
             {
-                player.setVisibility(View.VISIBLE);
+                showPlayerShortcut(true);
                 icon_player.Pause();
                 break;
             }
@@ -127,6 +137,8 @@
 		back.setOnClickListener(backListner);
 		player          = (RelativeLayout) findViewById(R.id.player);
         icon_player     = (HeaderPlayButton) findViewById(R.id.icon_player);
+        // The layout decides whether the shortcut starts out visible.
+        shortcutWanted  = player.getVisibility() == View.VISIBLE;
         playListner     = new View.OnClickListener()
         {
             @Override
@@ -150,22 +162,38 @@
 	}
 	
     /**
-     * Changing the icon resource also makes the player shortcut visible.
+     * Switches the player shortcut on or off for this page. While it is off, neither messages nor
+     * showBtn bring it back. Switching it on applies the last request to show or hide it.
+     */
+    public void setPlayerShortcutEnabled(boolean enabled)
+    {
+        shortcutEnabled = enabled;
+        showPlayerShortcut(shortcutWanted);
+    }
+    
+    private void showPlayerShortcut(boolean show)
+    {
+        shortcutWanted = show;
+        player.setVisibility(show && shortcutEnabled ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Changing the icon resource also makes the player shortcut visible, unless it is switched off.
      */
     public void updateMoreButtonResource(int resId)
 	{
         icon_player.updateMoreButtonResource(resId);
-	    player.setVisibility(View.VISIBLE);
+	    showPlayerShortcut(true);
 	}
     
     public void showBtn()
     {
-        player.setVisibility(View.VISIBLE);
+        showPlayerShortcut(true);
     }
     
     public void hideBtn()
     {
-        player.setVisibility(View.GONE);
+        showPlayerShortcut(false);
     }
     
     /**
